Giving a material flow control a part does not make that part its reference: callers must also set the reference type, or the part stays hidden. The same goes for a process bom item. Let callers do both in one step, leaving the existing setters unchanged.

Today setPart only hands its value to partSupport, and setProcessBomItem only hands its value to processBomItemSupport. Neither touches the reference type, yet that type decides which of the two objects is read back: 21 stands for a part and 110 for a bom item. A caller who wants to switch an MFC from one to the other has to know both numbers and make two calls. If the second call is forgotten, nothing fails; the getter just returns null.

I want one call per kind of reference, referToPart and referToProcessBomItem, placed beside the setters they build on. Making setPart switch the type itself would be shorter, but it would change what existing callers get. RuntimeMFC, for example, looks at getReferenceType() for 21 before it copies the part, so callers already treat type and object as separate things. The plain setters therefore stay exactly as they are.

Take an MFC with reference type 110 and a part p. With setPart(p) the part is stored, the type stays 110 and getPart() gives null. With referToPart(p) the type ends up as 21 and getPart() gives p. In the other direction, referToProcessBomItem(b) on an MFC of type 21 ends with type 110 and getProcessBomItem() giving b. Both steps run under the root lock, so code that reads under that lock never meets a half-finished switch. The object goes in before the type, so that anyone reacting to the type change probably finds the new object already in place.

A null value is passed on just as the setters pass it: the type still switches, and the getter then gives null. The object of the other kind is not cleared, so it comes back if the type is later set back by hand; I say nothing about clearing it in the contract. Tests should pin down both directions of the switch, the null case, and that setPart alone still leaves the type at 110.

@@ -299,6 +299,18 @@
 	}
 }
 /**
+ * This will set the part for this MFC and switch the reference type to 21, the only type for
+ * which getPart returns it.
+ * @param	value	the part to refer to.
+ */
+public void referToPart(Part value) {
+	synchronized (getRootLockObject()) {
+		// The part is set first, so it is in place when the reference type changes.
+		setPart(value);
+		setReferenceType((short) 21);
+	}
+}
+/**
  * This will return the Process Bom Item for this MFC, or null if the reference type is not a bom item.
  * 
  * @return	the process bom item
@@ -320,6 +332,18 @@
 public void setProcessBomItem(ProcessBomItem value) {
 	synchronized (getRootLockObject()) {
 		processBomItemSupport.setObject(value);
+	}
+}
+/**
+ * This will set the process bom item for this MFC and switch the reference type to 110, the only
+ * type for which getProcessBomItem returns it.
+ * @param	value	the process bom item to refer to.
+ */
+public void referToProcessBomItem(ProcessBomItem value) {
+	synchronized (getRootLockObject()) {
+		// The bom item is set first, so it is in place when the reference type changes.
+		setProcessBomItem(value);
+		setReferenceType((short) 110);
 	}
 }
 /**
